Vertical swipes on a calendar day cell are hard to control. Whether a swipe counts depends on how far the finger moved between two consecutive scroll events, against a fixed 60-pixel limit. A slow, deliberate swipe can cross the whole cell and never be reported. A quick flick can be reported several times. Screens with different densities also cannot adjust the limit. Callers should be able to change the threshold. They should also be able to choose to measure the swipe from where the finger went down and get at most one report per gesture. Current behaviour stays the default.

Today the gesture listener in this cell compares the deltaY that Android hands to onScroll against a literal 60.0f in each direction. The existing comment already states the catch. The value is the distance since the previous scroll event, previous minus current, so it measures the speed of one step and not how far the finger has travelled. A deltaY of 75 fires onSwipeUp and a deltaY of 40 returns false, no matter how many 40-pixel steps came before it.

This causes two problems. First, a user who drags slowly produces many small deltas, none above 60, and the callback never fires even after a long drag. Second, a fast drag can produce several consecutive events above 60. Each one calls onSwipeUp or onSwipeDown again within a single gesture, and a calendar that changes week or month on each call would jump more than once. On top of that, the 60 is hard-coded in pixels, so the same physical swipe means different things on different screens, and nothing outside the class can change it.

I want two knobs on the view, and I want the default to behave exactly as it does now. The first is a threshold setter that takes pixels. Non-positive values fall back to the default of 60, because a zero or negative threshold would make every tiny movement a swipe, or both directions at once. The second is a flag that switches to total-distance mode. In that mode the distance is e1.getY() minus e2.getY(), measured from where the finger went down. Like deltaY, this is positive when the finger moves up, so the same comparisons keep working without flipping signs. Total-distance mode also reports at most once per gesture.

I could instead change the behaviour outright and always use total distance. That would fix both problems in one stroke, but it quietly changes what every existing day cell does, including however WeekView wires up its list of DayView instances. Keeping the old per-event rule as the default and making the new one opt-in leaves current screens untouched. Another idea is to accumulate deltaY in the listener myself. But e1 already carries the down position, so summing deltas would only recompute what the framework gives me and add drift if any events are dropped.

For the once-per-gesture rule, the listener needs a swipeReported flag that resets when a new gesture starts. The natural place for that reset is onDown, which I override only to clear the flag and then return super.onDown(e). That keeps the return value identical to what SimpleOnGestureListener gives today, so the way touches flow through the touch listener in setCallBack does not change. In total mode, once the flag is set, later scroll events in the same gesture return true without calling back. The rest of the drag stays consumed, just as it was when the swipe fired. In per-event mode the flag gets set but is never read, so repeated firing there behaves as before.

The settings live as fields on DayView and not inside MyGestureListener. MyGestureListener is an inner class and reads them on every scroll event. That matters because setCallBack builds a fresh GestureDetector and listener each time it is called. If the threshold were copied into the listener at construction, calling the setter after setCallBack would silently do nothing. Reading the outer fields makes the order of calls irrelevant. I also extend the comment in setCallBack to say so, next to the existing note about only the latest callback receiving swipes.

There is one edge case with e1. On newer platform versions the first event of onScroll can be null, for example when the down event was not seen by the detector. In total mode I fall back to the per-event deltaY in that case rather than crash or ignore the scroll. That is the same rule the default mode uses, so the worst outcome is the old behaviour for that one event.

Some examples with the default settings. A scroll event with deltaY 75 calls onSwipeUp and returns true. One with deltaY 40 returns false. One with deltaY -75 calls onSwipeDown. A slow drag of three steps of 20, 20 and 25 pixels upward returns false three times. With total-distance mode on and the finger going down at y 500, the same drag gives totals of 20, 40 and then 65. The third event exceeds 60 and calls onSwipeUp once. A fast drag of deltas 75 and then 80 calls onSwipeUp twice by default, but only once in total-distance mode, on the first event, with the second returning true silently. With the threshold set to 100, a deltaY of 75 no longer fires in the default mode.

The comment above the comparisons in onScroll has to be rewritten. It currently speaks of "the 60 threshold" applying per event, which becomes only the default case. The class header comment also gets a sentence about the configurable threshold and the total-distance option, so it keeps describing what the cell does. The two public setters get short Javadoc, and the threshold setter's states the unit and the fallback for non-positive values. I keep the default in one named constant so that the field initializer and the fallback cannot drift apart.

A test should pin down several things. The default mode still fires on a single deltaY above 60 and returns false at 40. The default mode fires once per qualifying event. In total mode, a sequence of small upward scrolls fires onSwipeUp exactly once when the accumulated distance passes the threshold, and not again until a new onDown. The same holds for onSwipeDown with downward totals. setSwipeThreshold(0) or a negative value behaves like 60. Changing the threshold after setCallBack affects the already installed listener. The e1-null path in total mode should also be covered, so that it uses deltaY against the threshold.

@@ -1,8 +1,9 @@
 /*
  * A calendar day cell that inflates its layout, shows a day number in Farsi digits colored by its
  * day type, and picks a background for selected or today states. Touches go through a gesture
- * detector that reports vertical swipes to a callback. The string overload shows grey text without
- * changing the background.
+ * detector that reports vertical swipes to a callback. The swipe threshold can be changed, and
+ * swipes can optionally be measured over the whole gesture and reported once per gesture. The
+ * string overload shows grey text without changing the background.
  */
 package ir.elviro.rozbarg.new_ui.widget.callenderview.views;
 
@@ -24,7 +25,12 @@
 
 public class DayView extends FrameLayout {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 60.0f;
+
     TextViewEx day;
+
+    float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    boolean swipeByTotalDistance = false;
 
     public DayView(@NonNull Context context) {
         super(context);
@@ -51,7 +57,8 @@
     public void setCallBack(CalenderCallback callBack){
 
         // A new detector is built on each call, and setting the touch listener replaces the
-        // previous one, so only the latest callback receives swipes.
+        // previous one, so only the latest callback receives swipes. The threshold and distance
+        // mode are read on every scroll event, so they may be set before or after this call.
         GestureDetector gestureDetector = new GestureDetector(getContext(), new MyGestureListener(callBack));
 
         setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
@@ -82,25 +89,60 @@
         day.setTextColor(Color.parseColor("#bbbbbb"));
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to move vertically before a swipe is reported.
+     * Non-positive values restore the default of 60.
+     */
+    public void setSwipeThreshold(float threshold) {
+        swipeThreshold = threshold > 0 ? threshold : DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    /**
+     * When enabled, a swipe is measured from the point where the finger went down instead of
+     * between two consecutive scroll events, and is reported at most once per gesture.
+     */
+    public void setSwipeByTotalDistance(boolean byTotal) {
+        swipeByTotalDistance = byTotal;
+    }
+
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         CalenderCallback calenderCallback;
+        boolean swipeReported = false;
 
         public MyGestureListener(CalenderCallback calenderCallback) {
             this.calenderCallback = calenderCallback;
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A new gesture starts, so a swipe may be reported again.
+            swipeReported = false;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float deltaX, float deltaY) {
             // Android passes the distance since the previous scroll event as previous minus
-            // current, so moving the finger up gives a positive deltaY. The 60 threshold applies
-            // to each event, not to the total: 75 fires onSwipeUp, while 40 falls through and
-            // returns false.
-            if (deltaY > 60.0f) {
+            // current, so moving the finger up gives a positive deltaY. By default the threshold
+            // (60 unless changed) applies to each event, not to the total: 75 fires onSwipeUp,
+            // while 40 falls through and returns false. In total-distance mode the distance is
+            // measured from the down position with the same sign, and once a swipe has been
+            // reported the rest of the gesture is consumed without further callbacks.
+            float distance = deltaY;
+            if (swipeByTotalDistance) {
+                if (swipeReported)
+                    return true;
+                if (e1 != null)
+                    distance = e1.getY() - e2.getY();
+            }
+            if (distance > swipeThreshold) {
+                swipeReported = true;
                 calenderCallback.onSwipeUp();
                 return true;
             }
-            if (deltaY < -60.0f) {
+            if (distance < -swipeThreshold) {
+                swipeReported = true;
                 calenderCallback.onSwipeDown();
                 return true;
             }
